When the privacy screen is recreated, for example after a screen rotation or when the system restores it, it always comes back on the first consent panel. The only exception is when it was launched with the disagree extra. A user who declined and is looking at the second panel ("agree or exit") is silently sent back to the first panel and has to decline again to return. The screen should reopen on whichever panel was showing before the recreation. Callers should see no change in results, request codes or the stored consent flag.

The activity has two content panels in one layout. onCreate always builds and wires the first panel. The one exception is an intent carrying SHOW_DISAGREE_KEY set to true, in which case it calls showDisagreeView and returns early. showDisagreeView hides ll_content_1, shows ll_content_2 and wires the exit and agree buttons. It runs either from that launch path or from showAgreementIfNeeded after the user taps the negative button, when the SplashConfig says agreement is mandatory.

The second path is the gap. The switch to the second panel exists only in the live views. Nothing records it in the activity's state. On recreation onCreate runs again with a non-null savedInstanceState, finds no extra on the original intent and rebuilds the first panel. View visibility is not part of the view hierarchy's saved state, so the framework will not restore the swap either. The layout probably starts with ll_content_2 hidden, which means the user lands back on the first panel.

Concrete case: launched through requirePrivacyConfirm with no extra, the user taps decline, and mustAgreeProtocol is true. Today a rotation gives savedInstanceState non-null, the intent extra reads false, and the first panel is shown again. With the change, the saved flag reads true, so onCreate calls showDisagreeView and returns before any first-panel setup, exactly as the launch extra does. A second case is startForDisagree followed by a rotation. Today the extra is still true, so the second panel already comes back. With the change the saved flag is also true and the result is the same, because the saved flag is checked first and the extra is only read when the flag is false.

The code itself suggests one alternative: set SHOW_DISAGREE_KEY on the current intent with setIntent when the user declines. That mutates the launch intent to carry UI state. The extra's documented meaning is "launched for disagree", and overloading it would blur that. Saved instance state is the mechanism meant for this. It also survives process death along with the intent, so I keep the two concerns separate. I'll add a private boolean field that showDisagreeView sets to true, a separate saved-state key, and an onSaveInstanceState override that writes the field after calling super. onCreate then combines the saved flag and the intent extra into one decision ahead of the early return.

Calling super in onSaveInstanceState keeps the view hierarchy and fragment state saved as before. The checkboxes are CompoundButtons with ids, so their checked state is probably still restored by the framework after onCreate. That happens even though onCreate and showDisagreeView call setChecked(false) first. I'm not changing that behaviour. The new key lives only in the transient instance state bundle, not in QfqPreferencesUtil, so the persisted HAS_SHOW_PRIVACY flag and its meaning are untouched.

Edge cases. The field starts false, and nothing ever sets it back, which matches the activity: there is no path from the second panel back to the first. The exit button and an accepted agree tap both finish the activity, so no stale state matters after that. mustAgree is read from SdkManager before the panel decision on every creation, so the restored second panel gates its agree button exactly as a freshly shown one does. When onCreate takes the early return the first-panel fields stay unwired, just as they do on today's launch-extra path.

Some comments need mending. The class header says the second panel appears only after a decline or via the launch extra, so it needs to mention recreation. The inline comment in onCreate that tied the early return to the extra alone gets split: the extra still defaults to false, and the early return now serves either source. The new key and field get short Javadoc in the style of the existing constants.

A test should start the activity without the extra and click the negative button with mustAgreeProtocol enabled. It should then recreate the activity and assert that ll_content_2 is visible and ll_content_1 is gone. It should also check that tapping the exit button still finishes with RESULT_CANCELED and leaves hasShownPrivacy false. A second test should recreate without declining and confirm the first panel is still shown.

@@ -5,7 +5,9 @@
  * notifies QfqBaseInitializer and finishes with RESULT_OK; the exit button of the second view
  * finishes with RESULT_CANCELED and stores nothing. The layout holds two content panels: the first
  * is built in onCreate, and showDisagreeView swaps in the second, either after a decline or at
- * launch when the SHOW_DISAGREE extra is set. When the SDK config enables it, each agree button
+ * launch when the SHOW_DISAGREE extra is set. If the activity is recreated while the second panel
+ * is on screen, for example after a rotation, it comes back on that panel. When the SDK config
+ * enables it, each agree button
  * also requires its own checkbox to be ticked.
  */
 package splash;
@@ -60,6 +62,15 @@
      * Intent extra that makes onCreate skip the first panel and open the second one directly.
      */
     private static final String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
+    /**
+     * Saved-state key recording that the second panel was on screen when the instance state was
+     * saved, so the recreated activity reopens it instead of the first panel.
+     */
+    private static final String STATE_SHOWING_DISAGREE_KEY = "STATE_SHOWING_DISAGREE";
+    /**
+     * Set by showDisagreeView and written to the saved state by onSaveInstanceState.
+     */
+    private boolean showingDisagree;
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -127,15 +138,20 @@
         // the screen opens.
         checkBoxPrivacy.setChecked(false);
         mustAgree = SdkManager.getInstance().getConfig().isPrivacyCheckBoxEnabled();
+        // A previous instance that had switched to the second panel, whether by launch extra or
+        // after a decline, records that in its saved state, so the recreated activity reopens it.
+        boolean showDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE_KEY, false);
         Intent intent = getIntent();
-        if (intent != null) {
-            // The extra defaults to false. The early return skips all first-panel setup, because
-            // showDisagreeView builds and wires the second panel itself.
-            boolean showAgree = intent.getBooleanExtra(SHOW_DISAGREE_KEY, false);
-            if (showAgree) {
-                showDisagreeView();
-                return;
-            }
+        if (!showDisagree && intent != null) {
+            // The extra defaults to false.
+            showDisagree = intent.getBooleanExtra(SHOW_DISAGREE_KEY, false);
+        }
+        // The early return skips all first-panel setup, because showDisagreeView builds and
+        // wires the second panel itself.
+        if (showDisagree) {
+            showDisagreeView();
+            return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("\u672c\u9690\u79c1\u653f\u7b56\u5c06\u5411\u60a8\u8bf4\u660e:\n");
@@ -220,9 +236,18 @@
         }
         showDisagreeView();
     }
+    /**
+     * Stores which panel is on screen, so onCreate can reopen the second panel after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREE_KEY, showingDisagree);
+    }
     private void showDisagreeView() {
         // The panels are swapped inside the same activity, so the result still returns under the
-        // original REQUEST_CODE.
+        // original REQUEST_CODE. The flag lets onSaveInstanceState remember the switch.
+        showingDisagree = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
